An entry in the recent list carries an audio name, a subtitle and an album name, but it cannot say whether it fits a text the user types. A search over the list would have to pull the three names out and settle case, missing names and several words for itself.

Let an entry be checked against a keyword, ignoring case, with each word allowed to be in a different name. The answer should also say how strong the match is, audio name before subtitle before album name, so results can be ordered. A blank keyword fits every entry equally. Existing accessors and received fields stay unchanged.

The class holds one recent entry as the server sends it. Its header comment says as much: plain accessors for each field, which the presenter copies onward for playback. Three of the fields are text a person would recognise an entry by, namely AudioName, SubTitle and AlbumName. Nothing here relates those three to a text the user types, so a search over the list has nothing to ask the entry.

Without such an answer, a screen that filters the list needs the three getters and its own rules on top. It has to choose whether case matters, what a name absent from the response means, and what to do with two words where one belongs to the album and the other to the audio. Those rules depend only on fields held here, so I want them settled here once.

A yes or no would be enough to filter, but not to order. If somebody types a word that is in one entry's audio name and in another's album name, the first is the better hit, since an album name is probably shared by many entries. I therefore return an int whose larger values mean a stronger match: MATCH_NONE is 0, MATCH_ALBUM_NAME is 1, MATCH_SUB_TITLE is 2 and MATCH_AUDIO_NAME is 3. Filtering is a comparison with MATCH_NONE, and ordering is a descending sort on the same number. Plain int constants also suit a class that already keeps IsNew and SourceType as ints.

With several words I need one number for the whole keyword. Each word takes the strongest name it is found in, and the entry takes the smallest of those. A word found nowhere gives 0, so the minimum makes the whole keyword fail, which is the behaviour I want when somebody adds a word to narrow a search. Taking the maximum or the sum would let one good word hide a word that does not fit at all.

Take an entry with the audio name "Morning News 12", the subtitle "Rail strike" and the album name "City Radio". Today a caller holding the keyword "news city" gets only the three strings back from the getters, and a case-sensitive contains of the whole keyword fails on every one of them. With matchKeyword, "news" scores 3 through the audio name and "city" scores 1 through the album name, so the result is 1 and the entry stays in the list as a weak hit.

On the same entry, "news rail" gives 2, because "rail" is only in the subtitle. "NEWS" gives 3, because both sides are lowered before comparing. "news sport" gives 0, as "sport" is in none of the three. Words match as parts of a name, so "morn" also gives 3; that helps while the user is still typing, and it serves names written without spaces between words.

A blank keyword needs a decision. An emptied search box should bring the whole list back, in the order it had. Starting the minimum at MATCH_AUDIO_NAME gives this without a special branch: StringTokenizer yields no tokens for an empty or all-space string, the loop never runs, and every entry returns 3. Since all entries tie, a stable sort keeps their order. StringTokenizer also never hands out empty tokens, whereas String.split on a text with a leading space produces an empty first piece that would have to be skipped.

Missing names are a different matter. The presenter receives these objects as a parsed list of RecentServerBean, so a name the server leaves out probably stays null. An entry without a subtitle must still be findable by its audio name, so containsWord treats a null text as holding no word. I do not extend that to the keyword itself: it comes from the calling code rather than from the server, and the method comment says it must not be null.

Lower-casing uses Locale.ROOT and not the device default. Under a Turkish default, "TITLE" lowers to a form with a dotless i and no longer contains "title", so the same list would search differently from one phone to the next. The keyword is lowered once before it is split, and each name is lowered when it is compared. A recent list is probably short enough that this repeated work does not matter, and keeping lowered copies in fields would add state to an object that mirrors the server's entry.

The field names look like the server's own keys, so I leave them alone and add no instance field. The four constants are static, and a JSON mapper such as Gson skips static fields by default, so what is read or written should be the same. One point to check is whether BaseModel is Serializable and whether entries are ever stored through Java serialization. New public members would shift a computed serialVersionUID, although the cached response is probably kept as JSON.

The comments need to follow. The header gains a sentence about matching, because it describes what the class is for. AlbumName and AudioName have no comment at present, and they now carry a rank, so each says where it stands. The comment on SubTitle keeps its statement about the second name and adds that it ranks between the other two. The presenter's calls to the existing getters are unaffected, and putting a search box on the screen is separate work.

A test should pin down the number for each case: every word in the audio name, a word only in the subtitle, a word only in the album name, and a word in none. It should cover a keyword spread over two names, with the words in either order giving the same result, and a word present in both the audio and album names, which must give 3. Mixed case, a null subtitle beside a matching audio name, and a keyword of spaces on an entry with no names at all complete the set; that last one must return 3.

@@ -1,20 +1,47 @@
 /*
  * Holds one entry of the recent list as received from the server, with plain accessors for each
  * field. The presenter copies these fields into a RecentAudioBean row and an AudioDetailBean for
- * playback.
+ * playback. An entry can also be matched against a keyword typed by the user, which looks at the
+ * audio name, the subtitle and the album name.
  */
 package com.ralbetec.jalnoren.android.listen.recent;
 
 import com.ralbetec.android.mvp.BaseModel;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 public class RecentServerBean extends BaseModel {
+
+    /**
+     * At least one word of the keyword is in none of the three names.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Every word is found, but at least one of them only in the album name.
+     */
+    public static final int MATCH_ALBUM_NAME = 1;
+    /**
+     * Every word is found without the album name, but at least one of them only in the subtitle.
+     */
+    public static final int MATCH_SUB_TITLE = 2;
+    /**
+     * Every word is in the audio name, or the keyword has no words.
+     */
+    public static final int MATCH_AUDIO_NAME = 3;
 
     /**
      * Copied to both the row and the detail bean as the album id.
      */
     private int AlbumID;
+    /**
+     * The weakest of the three names when matching a keyword.
+     */
     private String AlbumName;
     private int AudioID;
+    /**
+     * The strongest of the three names when matching a keyword.
+     */
     private String AudioName;
     private String ContentUrl;
     private String CoverUrl;
@@ -33,7 +60,8 @@
      */
     private int SourceType;
     /**
-     * Shown as the row's second name and stored as the detail bean's second name.
+     * Shown as the row's second name and stored as the detail bean's second name. Ranks between the
+     * audio name and the album name when matching a keyword.
      */
     private String SubTitle;
 
@@ -124,4 +152,44 @@
     public void setSubTitle(String SubTitle) {
         this.SubTitle = SubTitle;
     }
+
+    /**
+     * Tells how well this entry fits a keyword, ignoring case. The keyword is split at white space
+     * and each word may be found in a different name. The result is that of the weakest word, so a
+     * single word that is found nowhere gives MATCH_NONE.
+     *
+     * @param keyword the text typed by the user, not null; a blank one fits every entry equally
+     * @return one of the MATCH_ constants, where a larger value is a stronger match
+     */
+    public int matchKeyword(String keyword) {
+        int match = MATCH_AUDIO_NAME;
+        StringTokenizer words = new StringTokenizer(keyword.toLowerCase(Locale.ROOT));
+        while (words.hasMoreTokens()) {
+            match = Math.min(match, matchWord(words.nextToken()));
+        }
+        return match;
+    }
+
+    /**
+     * Returns the strongest match of a single word that is already in lower case.
+     */
+    private int matchWord(String word) {
+        if (containsWord(AudioName, word)) {
+            return MATCH_AUDIO_NAME;
+        }
+        if (containsWord(SubTitle, word)) {
+            return MATCH_SUB_TITLE;
+        }
+        if (containsWord(AlbumName, word)) {
+            return MATCH_ALBUM_NAME;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * A name that the server left out contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
